Copying between a field definition and a dynamic object should match property names regardless of letter case, in both directions. Today a target property such as "MaxLength" is silently left unset when field XML is read, and the same name makes writing XML fail with a NullPointerException. An items property spelled "Items" is not recognised as the JSON list it holds. Matching also depends on the server's default locale, so under Turkish even "items" can miss. All-lowercase names must keep working as they do now, and a name the field really lacks should still fail when writing.

Both conversions begin by indexing the field type's properties under property.getName().toLowerCase(). The names then used for the lookup come from the dynamic object's type, and they are passed to the index exactly as spelled. So one side of the comparison is normalised and the other is not. That works only as long as every dynamic object property happens to be all lowercase, a condition nothing enforces.

The two directions fail differently. In toDynamicObject an unmatched target simply stays unset, as the comment there admits, so the caller receives an object that looks valid but has lost a value. In toXml the result of map.get(name) is dereferenced at once, so the same spelling ends in a NullPointerException. The silent loss worries me more, because a missing length or name can pass for a field that never had one.

Take a field property declared as MaxLength. The index holds the key "maxlength". Asking for "maxlength" finds it, but asking for "MaxLength" returns null, even though that is the very name the field declares. Reading leaves the target empty, and writing throws. With a lookup that ignores case, both spellings reach the same property, so reading finds a value to copy and writing sets it on the field.

There is a second flaw in the same expression: toLowerCase() without an argument follows the default locale. Under Turkish rules "Items" lowercases to a word starting with a dotless i, so a lookup of "items" finds nothing even though the caller's spelling is the recommended one. In toXml a non-blank items value would then hit the null result. Lowercasing the lookup name in the same way would not cure this, because "items" is already lowercase and would still differ from that key.

I could pass a fixed locale to toLowerCase and normalise at every put and every get. That is correct, but it leaves the rule spread over several calls, and forgetting one of them is precisely how the present fault arises. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule into the map itself: keys go in as declared, lookups go in as received, and the comparison uses no locale. Since both directions build the same index, I build it in one private method, so they cannot drift apart again. The cost of a sorted map over one field's properties is negligible.

The index alone is not enough for toXml. Before any lookup it tests "items".equals(name), and that test must ignore case too. Otherwise "Items" would now find its property through the general branch and receive the raw JSON string where the field expects a list of objects, which is arguably worse than the present exception. With equalsIgnoreCase, "Items" takes the branch that rebuilds the list, and a blank value still leaves the field's items untouched.

I leave some behaviour alone on purpose. A dynamic object property with no counterpart at all still makes toXml throw, since dropping it quietly would hide a mistake; only the comment's mention of a lowercase-named counterpart has to go. If two field properties differed only in case, the later one would win, as it does now. FieldsSaveValidator asks for names such as "fieldname" and "minlength", which match as before. FieldsPropertyEditPlugin passes its model's own entity type, so any mixed-case property there that names a field property would now be filled. That is the intended outcome, though it is worth checking that no form probably relies on such a property staying empty.

Tests should pin down both directions. Reading a text field's XML with "maxlength" and with "MaxLength" should give the same value. Writing with either spelling should give the same XML. A combo field whose list is supplied under "Items" should come out with its items as objects, the same as under "items". One case should run with the default locale set to Turkish and restore it afterwards, and one should confirm that an unknown name still throws on writing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -127,13 +128,9 @@
         // The class of the deserialised field decides which properties exist to be copied;
         // toObject must return a non-null object for this call to work.
         IDataEntityType fieldEntityType = OrmUtils.getDataEntityType(field.getClass());
-        Map<String, IDataEntityProperty> map = new HashMap<>(16);
-        for (IDataEntityProperty property : fieldEntityType.getProperties()) {
-            // Keys are lowercased, but the lookup below uses the target name unchanged. So only
-            // target properties whose names are all lowercase, such as "items", find a match; any
-            // others stay unset.
-            map.put(property.getName().toLowerCase(), property);
-        }
+        // Target names are looked up ignoring case, so "maxlength" and "MaxLength" both find the
+        // field's property. Target properties the field does not have stay unset.
+        Map<String, IDataEntityProperty> map = getPropertiesByName(fieldEntityType);
         List<IDataEntityType> dts = new ArrayList<>(16);
         // Only ComboItem is registered here, so toJsonList can bind list elements of that type.
         dts.add(OrmUtils.getDataEntityType(ComboItem.class));
@@ -158,17 +155,15 @@
         Field<?> field = getField(fieldType);
         IDataEntityType dataEntityType = data.getDataEntityType();
         IDataEntityType fieldEntityType = OrmUtils.getDataEntityType(field.getClass());
-        Map<String, IDataEntityProperty> map = new HashMap<>(16);
-        for (IDataEntityProperty property : fieldEntityType.getProperties()) {
-            map.put(property.getName().toLowerCase(), property);
-        }
+        Map<String, IDataEntityProperty> map = getPropertiesByName(fieldEntityType);
         List<IDataEntityType> dts = new ArrayList<>();
         dts.add(fieldEntityType);
         dts.add(OrmUtils.getDataEntityType(ComboItem.class));
         for (IDataEntityProperty property : dataEntityType.getProperties()) {
             String name = property.getName();
-            // "items" is held as a JSON string and must be turned back into objects
-            if ("items".equals(name)) {
+            // "items" is held as a JSON string and must be turned back into objects. The test
+            // ignores case just as the lookup in map does.
+            if ("items".equalsIgnoreCase(name)) {
                 // Expects the JSON string that toDynamicObject produced; a blank value leaves the
                 // field's items untouched.
                 String value = (String) property.getValueFast(data);
@@ -177,7 +172,7 @@
                     map.get(name).setValue(field, o);
                 }
             } else {
-                // Every property of data must have a lowercase-named counterpart on the field;
+                // Every property of data must have a counterpart on the field, whatever its case;
                 // otherwise map.get returns null and this line throws NullPointerException.
                 map.get(name).setValue(field, property.getValue(data));
             }
@@ -216,6 +211,19 @@
             listData.add(ser.deserializeFromMap((Map) o, null));
         }
         return listData;
+    }
+
+    /**
+     * Indexes the properties of a field type by name. Lookups ignore case, so a name finds its
+     * property however either side spells it, and the result does not depend on the default
+     * locale. Should two property names differ only in case, the later one wins.
+     */
+    private static Map<String, IDataEntityProperty> getPropertiesByName(IDataEntityType entityType) {
+        Map<String, IDataEntityProperty> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IDataEntityProperty property : entityType.getProperties()) {
+            map.put(property.getName(), property);
+        }
+        return map;
     }
 
     public static Field<?> getField(String fieldType) {
